Every entry in the shiny item registry spells out its properties by hand. The same `new Item.Properties().rarity(Rarity.RARE)` start appears each time, and the enchantability value 15 is typed separately on every enchantable tool. Whether an item is a plain tool, an enchantable tool or a stackable item only shows by reading each chain. That makes it easy to forget the enchantability or mistype it on the next tool.

I'd like the kinds of entry to be named once and each item to declare which kind it is. Every id, field and resulting property must stay exactly as it is today.

Right now every public static final Item in ModShinyItems is built with register(name, factory, properties). Each properties argument is a fresh chain that starts with new Item.Properties().rarity(Rarity.RARE). Most chains then add one of a few tails. Some add a durability alone, as WOODLAND_CARVER_LEGACY with 50, INFERNO with 1000 and LUCKY_POUCH with 180. Some add a durability followed by enchantable(15), as WOODLAND_CARVER with 400, ETERNAL_TORCH with 1000, GALE_SCEPTER with 600 and the staffs further down. A few use a stack limit, namely EXPLOSION_CORE with 4 and FLIGHT_SPEED_UPGRADE with 16. VOID_ARROW has nothing after the rarity. WIND_CHIME has a durability of 150 plus repairable(Items.DIAMOND).

The header comment already sums this up in words: every entry is rare, most set a durability or an explicit stack limit, and many add enchantability 15. The code never says it. The number 15 appears as a bare literal in every enchantable chain. Nothing ties those literals together, so the enchantability of the tool set lives in many separate places. Whether a given item is meant to be enchantable is also only visible as the presence or absence of a trailing call. INFERNO and ETERNAL_TORCH are a good example. They share the EternalTorch class and 1000 durability, and the only thing that tells them apart is that one chain ends in .enchantable(15). A doc comment has to explain the difference.

What I want is a small set of named property builders that match those categories. Each field then states its category and its one number. I'll add a compile-time constant TOOL_ENCHANTABILITY set to 15. I'll also add four private static helpers. rare() returns the bare rare properties. rareStack(maxStackSize) adds stacksTo. rareTool(durability) adds durability. rareEnchantableTool(durability) builds on rareTool and adds enchantable(TOOL_ENCHANTABILITY). Every field initializer then passes one of these instead of its own chain. WIND_CHIME keeps its extra .repairable(Items.DIAMOND) on top of rareTool(150), because it is the only entry with a repair material.

I considered a different shape: widening register itself to take a durability and a flag. Callers would then write register("drill", factory, 520, true). register is public and another class may already call it with its own properties, so changing or overloading its signature adds risk for no gain. A boolean at the call site also reads worse than a helper name. Builders that return Item.Properties keep register untouched and leave the third argument as ordinary properties. Anything that needs an extra setting, like the wind chime's repair material, can still chain onto the returned object.

I also thought about replacing the settings -> new X(settings) lambdas with constructor references. That is a separate cleanup. It could run into ambiguity if any of these item classes has more than one constructor taking one argument, so I leave the factories exactly as they are.

The helpers are private. Nothing outside the class builds shiny item properties through this file today. The items themselves are what other code uses: entities return ModShinyItems.BOOMERANG, THROWER, VENEMOUS_DAGGER and VOID_ARROW, the item group accepts a dozen of the fields, and the reflector and totem code compare stacks against REFLECTOR and TOTOTOTEM. All of those reference fields, and every field name and every registry id string stays as it is. That includes soulcaller_bone for WOLF_SUMMONER, magnet_module for MAGNET and totototem.

Static initialization order needs a moment's thought because the fields run top to bottom. The helpers are static methods, so a field initializer can call them whatever their textual position. TOOL_ENCHANTABILITY is a static final int initialized with a literal, which makes it a compile-time constant that is inlined and never read in an uninitialized state. I still place the constant and helpers just after register and before the first field. Someone reading the class then meets the vocabulary before its uses.

Each helper call creates a new Item.Properties. So no two items share a mutable properties object, just as today when each field calls new Item.Properties() itself. register calls setId on the properties before the factory runs, and that works the same on a helper's result as on an inline chain.

The order of calls inside the chains does not shift in any case. WIND_CHIME used to call rarity, durability, then repairable, and it still does in that order. For the enchantable tools the order stays rarity, durability, enchantable. rareEnchantableTool goes through rareTool, which goes through rare, so the component settings are applied in the same sequence as before.

Worked through concretely, ETERNAL_TORCH today gets new Item.Properties().rarity(Rarity.RARE).durability(1000).enchantable(15). Afterwards it gets rareEnchantableTool(1000). That expands to rare().durability(1000).enchantable(TOOL_ENCHANTABILITY), which is the same rarity, a maximum damage of 1000, a stack limit of one as a consequence of durability, and enchantability 15. INFERNO today gets .rarity(Rarity.RARE).durability(1000) and afterwards rareTool(1000), so it still has no enchantability. That difference is now stated by which helper the field calls rather than by the missing tail. EXPLOSION_CORE goes from .rarity(Rarity.RARE).stacksTo(4) to rareStack(4) with the same limit of 4. VOID_ARROW goes to plain rare() and keeps the default stack size, as its comment says.

Keeping rareStack and rareTool as separate entry points has a side benefit. Setting a durability is what forces the stack limit to one, so combining durability with stacksTo makes no sense. With the helpers, a new entry picks one or the other and the two are unlikely to be mixed by accident. I don't add a combined helper, because no entry uses both.

Several comments mention property values, and I have to keep them true. The doc comment on WOODLAND_CARVER mentions 400, 50 and 30000. The one on ETERNAL_TORCH mentions 1000 durability and the enchantability difference. GALE_SCEPTER's comment mentions the wind chime's 150 durability and diamond repair. HOMING_ARROW's says 256 durability without enchantability. VOID_ARROW's says it has neither durability nor stack limit. All of these stay accurate with the new calls, so I leave them. The file header describes the same categories in prose, and I reword it so it names the builders each category maps to. That also means it no longer reads as though the properties are written out per entry.

A test should pin down that nothing observable changed. For a sample from each category it should check that the default stack's max damage, max stack size and enchantable component match today's values. Useful cases are ETERNAL_TORCH at 1000 with enchantability 15, INFERNO at 1000 with no enchantable component, EXPLOSION_CORE with a stack limit of 4, and VOID_ARROW with the default stack size. WIND_CHIME's damage of 150 and its diamond repair should be checked too, since it is the one entry that chains past a helper. The existing test already holds WIND_CHIME, so that fits alongside it. Registration order is unchanged because the fields keep their order, so anything that depends on registry iteration order sees the same sequence.

@@ -2,9 +2,10 @@
  * Registers this mod's special tools and one-off items in the game's item registry under the
  * "chroma" namespace. Each field goes through register, which keys the properties, builds the item
  * with its factory and stores it. The fields run top to bottom when the class is first
- * initialized, which the empty registerModItems triggers. Every entry is rare; most set either a
- * durability, which makes the item damageable and limits it to one per stack, or an explicit stack
- * limit, and many add enchantability 15.
+ * initialized, which the empty registerModItems triggers. Every entry is rare and takes its
+ * properties from one of the builders below: rare alone, rareStack for an explicit stack limit,
+ * rareTool for a durability, which makes the item damageable and limits it to one per stack, or
+ * rareEnchantableTool for a durability plus the shared tool enchantability of 15.
  */
 package com.garleria.item;
 
@@ -57,31 +58,55 @@
         return item;
     }
 
+    /**
+     * Enchantability shared by every enchantable tool in this class.
+     */
+    private static final int TOOL_ENCHANTABILITY = 15;
+
+    // Base properties for every entry: rare, with no durability or stack limit.
+    private static Item.Properties rare() {
+        return new Item.Properties().rarity(Rarity.RARE);
+    }
+
+    // Rare with an explicit stack limit, for consumables and upgrades.
+    private static Item.Properties rareStack(int maxStackSize) {
+        return rare().stacksTo(maxStackSize);
+    }
+
+    // Rare and damageable, which limits the item to one per stack; not enchantable.
+    private static Item.Properties rareTool(int durability) {
+        return rare().durability(durability);
+    }
+
+    // Rare, damageable and enchantable at TOOL_ENCHANTABILITY.
+    private static Item.Properties rareEnchantableTool(int durability) {
+        return rareTool(durability).enchantable(TOOL_ENCHANTABILITY);
+    }
+
     // Legacy Woodland Carver
     public static final Item WOODLAND_CARVER_LEGACY = register("woodland_carver_legacy",
         settings -> new WoodlandCarverLegacy(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(50));
+        rareTool(50));
 
     // Woodland Carver Relic
     public static final Item WOODLAND_CARVER_RELIC = register("woodland_carver_relic",
         settings -> new WoodlandCarver(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(30000));
+        rareTool(30000));
 
     // Wind Chime - Straight Projectile
     public static final Item WIND_CHIME = register("wind_chime",
         settings -> new StraightProjectileItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-        .durability(150).repairable(Items.DIAMOND));
+        rareTool(150).repairable(Items.DIAMOND));
 
     // Explosion Core
     public static final Item EXPLOSION_CORE = register("explosion_core",
         settings -> new Explosion(settings),
-        new Item.Properties().rarity(Rarity.RARE).stacksTo(4));
+        rareStack(4));
 
     // Flight Speed Upgrade - Stackable
     public static final Item FLIGHT_SPEED_UPGRADE = register("flight_speed_upgrade",
         settings -> new SpeedItem(settings),
-        new Item.Properties().rarity(Rarity.RARE).stacksTo(16));
+        rareStack(16));
 
     /**
      * The current carver uses WoodlandCarverV2 with 400 durability; the legacy and relic fields
@@ -89,12 +114,12 @@
      */
     public static final Item WOODLAND_CARVER = register("woodland_carver",
         settings -> new WoodlandCarverV2(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(400).enchantable(15));
+        rareEnchantableTool(400));
 
     // Inferno - Item form of the Eternal Torch
     public static final Item INFERNO = register("inferno",
         settings -> new EternalTorch(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(1000));
+        rareTool(1000));
 
     /**
      * Shares the EternalTorch class and 1000 durability with INFERNO but, unlike it, is
@@ -102,7 +127,7 @@
      */
     public static final Item ETERNAL_TORCH = register("eternal_torch",
         settings -> new EternalTorch(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(1000).enchantable(15));
+        rareEnchantableTool(1000));
 
     /**
      * Uses StraightProjectileItemV2, while the wind chime uses the first version with 150
@@ -110,13 +135,11 @@
      */
     public static final Item GALE_SCEPTER = register("gale_scepter",
         settings -> new StraightProjectileItemV2(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-        .durability(600).enchantable(15));
+        rareEnchantableTool(600));
 
     public static final Item LEAP_FEATHER = register("leap_feather",
         settings -> new JumpFeatherItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-        .durability(256).enchantable(15));
+        rareEnchantableTool(256));
 
     /**
      * Registered as soulcaller_bone, so the registry id differs from the field name; lookups by id
@@ -124,97 +147,76 @@
      */
     public static final Item WOLF_SUMMONER = register("soulcaller_bone",
         settings -> new WolfSummonerItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-        .durability(600).enchantable(15));
+        rareEnchantableTool(600));
 
     /**
      * The id magnet_module likewise differs from the field name.
      */
     public static final Item MAGNET = register("magnet_module",
         settings -> new MagnetItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-        .durability(300).enchantable(15));
+        rareEnchantableTool(300));
 
     public static final Item LUCKY_POUCH = register("lucky_pouch",
         settings -> new RandomItem(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(180));
+        rareTool(180));
 
     /**
      * The id totototem is used exactly as written.
      */
     public static final Item TOTOTOTEM = register("totototem",
         settings -> new RechargeableTotemItem(settings),
-        new Item.Properties().rarity(Rarity.RARE).durability(900));
+        rareTool(900));
 
     /**
      * Sets neither a durability nor a stack limit, so the default stack size applies.
      */
     public static final Item VOID_ARROW = register("void_arrow",
         settings -> new VoidArrowItem(settings),
-        new Item.Properties().rarity(Rarity.RARE));
+        rare());
 
     /**
      * 256 durability without enchantability, unlike the staffs that follow.
      */
     public static final Item HOMING_ARROW = register("homing_arrow",
         settings -> new HomingArrowItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(256));
+        rareTool(256));
 
     // Spiky Cactus Staff
     public static final Item SPIKY_STAFF = register("spiky_staff",
         settings -> new CactusWeapon(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(333)
-            .enchantable(15));
+        rareEnchantableTool(333));
 
     public static final Item BOOMERANG = register("boomerang",
         settings -> new BoomerangItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(420)
-            .enchantable(15));
+        rareEnchantableTool(420));
 
     public static final Item THROWER = register("thrower",
         settings -> new ThrowerItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(360)
-            .enchantable(15));
+        rareEnchantableTool(360));
 
     public static final Item DEBRIS_LAUNCHER = register("debris_launcher",
         settings -> new DebrisLauncherItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(420)
-            .enchantable(15));
+        rareEnchantableTool(420));
 
     public static final Item FIREBALL = register("fireball",
         settings -> new FireballItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(520)
-            .enchantable(15));
+        rareEnchantableTool(520));
 
     public static final Item REFLECTOR = register("reflector",
         settings -> new ReflectorItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(480)
-            .enchantable(15));
+        rareEnchantableTool(480));
 
     public static final Item VENEMOUS_DAGGER = register("venemous_dagger",
         settings -> new VenemousDaggerItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(480)
-            .enchantable(15));
+        rareEnchantableTool(480));
 
     public static final Item CLOUD_WAND = register("cloud_wand",
         settings -> new CloudWandItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(720)
-            .enchantable(15));
+        rareEnchantableTool(720));
 
     public static final Item DRILL = register("drill",
         settings -> new DrillItem(settings),
-        new Item.Properties().rarity(Rarity.RARE)
-            .durability(520)
-            .enchantable(15));
+        rareEnchantableTool(520));
 
     /**
      * Empty on purpose: calling it only forces class initialization, which registers every item
